During a training session the user sees one question page at a time and has no sign of how far along the session is or how many questions are left. Please show the number of the current question and the total on the training screen, in a form like "3 / 10". The count has to be right from the first page on and has to follow every page change. When the session opens with a review page, that page is not a question, so it shows no count and the next page counts as question 1. The pager must not jump when the count first appears.

The screen puts a toolbar at the top and a pager of question pages below it. Swiping is switched off, so the user cannot page ahead to find out how long the session is. The layout holds a pager, a "don't know" label and a next button, and none of them shows a position. The data is already at hand, though: `showQuestions` receives the whole `words` list, and `onPageSelected` receives every new position.

The count therefore belongs in this view and not in the presenter. Nothing about it is a decision of the session: it follows from the page position, the number of words and the `showReview` flag. Routing it through the presenter would mean a new method on the `TrainingView` interface for a value that the view can compute in one line. I add a `TextView` named `progressView` between the toolbar and the pager, and one private function, `updateProgress`, that writes its text.

The offset is the part that is easy to get wrong. When `showReview` is true, the review page takes position 0, so the first question sits at position 1 and the position itself is the question number. When it is false, the first question sits at position 0 and the number is the position plus one. With ten words and no review page, position 2 gives "3 / 10". With ten words and a review page, position 2 gives "2 / 10", and position 0 gives an empty text. Today all of these positions show no count.

Updating only from `onPageSelected` is not enough. `ViewPager` does not call that listener when an adapter is set, so a session without a review page would open with a blank line and start counting at question 2. For that reason `showQuestions` also calls `updateProgress` once, right after it assigns the adapter, with the pager's `currentItem`. Inside the listener the call goes before the `position > 0` check, because that check is about the timer and the label, while the count has to be right for any position, including a return to 0.

For the review page I considered hiding the view, as the screen does with the label and the button. If hiding takes the view out of the layout, the pager would move down by a line on the step from the review page to question 1. An empty text avoids this whatever the helper does: a `TextView` with `wrapContent` height still measures one line when its text is empty. The line is thus reserved from the start, and the pager keeps its place for the whole session.

The range check `number in 1..questionCount` covers the review page, where the number is 0, and also an empty `words` list, where the range is empty and no "1 / 0" can appear. It relies on the adapter having one page per word after the optional review page. That is probably so, but it has to be checked in `StagePagerAdapter`. If the adapter ever appended another kind of page, the check would leave the line blank there. Each call to `showQuestions` registers one more listener. If it runs twice on the same view, both listeners write the text, but the newer one is called last, so its count stays on screen.

The visible cost is height: everything below the toolbar moves down by one 14sp line plus an 8dp margin. I have to look at this on a small screen, where the next button has the least room. The text is only digits and a slash, so it needs no new string resource. The constructor does not change, so `Navigator`, which builds the view from a context and a callback, compiles as before.

A test should call `showQuestions` with three words, once with and once without a review page. Without one, the text should read "1 / 3" at once and "2 / 3" after moving to position 1. With one, it should be empty at position 0, "1 / 3" at position 1 and "3 / 3" at position 3. An empty list should leave the text empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical training screen: a toolbar, a fixed-height pager of question pages, a "don't
- * know" label and a next button, with user actions handed to an injected TrainingLayoutPresenter.
+ * Builds a vertical training screen: a toolbar, a line with the question number and the total, a
+ * fixed-height pager of question pages, a "don't know" label and a next button, with user actions
+ * handed to an injected TrainingLayoutPresenter.
  * On attach, the view injects itself, registers with the presenter and starts it. The presenter
  * then calls back through the TrainingView methods to fill the pager, move to the next page after
  * a delay, mark answers and end the session after a delay. Each page change past the first starts
@@ -43,6 +44,12 @@
      * IllegalStateException if they run before the first showQuestions call.
      */
     private var trainingAdapter by Delegates.notNull<StagePagerAdapter>()
+
+    /**
+     * Shows the current question number and the total. It is never hidden: on a page that is not a
+     * question its text is empty, so the line keeps its height and the pager stays in place.
+     */
+    private val progressView: TextView
     private val viewPager: ViewPager
     private val dontKnowView: TextView
     private val nextButton: View
@@ -53,6 +60,16 @@
 
         addToolbar(getLocalizedString(R.string.title_training)) {
             callback.onSessionStart()
+        }
+
+        // Stays empty until showQuestions supplies the number of questions.
+        progressView = textView {
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                topMargin = context.dip(8)
+            }
+            gravity = Gravity.CENTER
+            textSize = 14f
+            textColor = getColor(R.color.white)
         }
 
         // Swiping is switched off, so pages only change from code such as the runnable posted by
@@ -130,6 +147,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateProgress(position, words.size, showReview)
+
                 // Position 0 never starts the timer here, so the first page, which is the review
                 // page when showReview is set, keeps the next button.
                 if (position > 0) {
@@ -159,6 +178,19 @@
             hide(nextButton)
         }
         viewPager.adapter = trainingAdapter
+
+        // Setting the adapter does not call onPageSelected, so the first page is counted here.
+        updateProgress(viewPager.currentItem, words.size, showReview)
+    }
+
+    /**
+     * Writes the question number and the total, such as "3 / 10". A leading review page takes
+     * position 0, so the position is then already the question number. A page that is not a
+     * question leaves the line empty.
+     */
+    private fun updateProgress(position: Int, questionCount: Int, showReview: Boolean) {
+        val number = if (showReview) position else position + 1
+        progressView.text = if (number in 1..questionCount) "$number / $questionCount" else ""
     }
 
     override fun isFullScreen() = true
